The result for a selected lens offers its left and right lenses only as two separate lists. Code that needs every lens around the selection, for a lookup or a count, must join them itself and decide what to do with a lens found on both sides. Offer them together as one read-only list, left side first, without repeating on the right a lens already on the left.

Today the lens lists come out of this class one side at a time: getPrimaryItems gives leftLenses and getSecondaryItems gives rightLenses. Nothing presents them as a whole. The carousel mapper fills rightLenses from the state's lenses and leftLenses from its pinned lenses, so a pinned lens is probably able to turn up in both. Anyone who wants the full set has to know about the two fields, pick an order and notice that overlap, and two callers can easily settle it differently.

The result already owns both lists, so the joined view belongs here, as getAllLenses. It starts with leftLenses in their own order and then walks rightLenses, taking each lens that leftLenses does not contain. I prefer this to a plain concatenation, because an overlapping lens would then be counted twice. I also prefer it to pouring everything into a LinkedHashSet, which would collapse repeats inside a single list as well. That would be a judgement about the input that this class has no reason to make; the only overlap it creates is the one between the two sides.

Take leftLenses holding A and B, and rightLenses holding B, C and D. At present a caller gets A, B from one getter and B, C, D from the other, and appending one to the other yields five entries with B twice. The new method returns A, B, C, D. With an empty left side and C, D on the right it returns C, D, and with both sides empty it returns an empty list. If the right side holds C twice and the left side does not hold it, both entries stay.

The match relies on contains, and so on the equals of Lens2. I expect that to compare by value, but it still has to be checked; if it compared by identity, two separate objects for the same lens would both remain. The contains call scans the left list once per right lens, which is acceptable because pinned lenses are probably few. Each call builds a fresh list, so a later change to a source list does not reach a result already handed out, and the unmodifiable wrapper makes it plain that writing to it has no meaning for the selection. The selected lensId plays no part here: if that lens is in neither list, it is not in the joined one.

The existing getters and fields keep their meaning, so callers that read rightLenses directly, for instance to test whether it is empty, are unaffected. The header comment lists what the getters expose and should mention the new one. A test should pin the order, the overlapping lens appearing once at its left position, a repeat within the right list surviving, the empty cases, and the returned list refusing an add.

@@ -1,7 +1,9 @@
 /*
  * Immutable result that describes the selected lens together with the lens lists, custom actions,
  * camera facing and tag around it. The getters expose leftLenses as getPrimaryItems, rightLenses
- * as getSecondaryItems and customActions as getSteps. copy and the mask constructor choose field
+ * as getSecondaryItems and customActions as getSteps. getAllLenses joins both lens lists into one
+ * read-only list, left side first, and leaves out of the right side any lens that the left side
+ * already holds. copy and the mask constructor choose field
  * values by bit flags: bits 1, 2, 4, 8, 16 and 32 stand for lensId, rightLenses, leftLenses,
  * customActions, cameraFacing and tag, in that order. equals, hashCode and toString cover all six
  * fields.
@@ -12,6 +14,8 @@
 import com.belrorix.camerakit.internal.kp1;
 import com.belrorix.camerakit.internal.y82;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WithSelectedLens extends ResultsBase {
@@ -88,6 +92,24 @@
     @Override
     public List<Lens2> getSecondaryItems() {
         return rightLenses;
+    }
+
+    // Returns the lenses of both sides as one read-only list: leftLenses first, then rightLenses,
+    // each in its own order. The list is built anew on every call, so later changes to the source
+    // lists do not show up in it.
+    public List<Lens2> getAllLenses() {
+        List<Lens2> allLenses = new ArrayList<>(leftLenses.size() + rightLenses.size());
+        allLenses.addAll(leftLenses);
+
+        // A lens that sits on both sides keeps its left position only. Repeats within one side are
+        // left as they are.
+        for (Lens2 lens : rightLenses) {
+            if (!leftLenses.contains(lens)) {
+                allLenses.add(lens);
+            }
+        }
+
+        return Collections.unmodifiableList(allLenses);
     }
 
     public WithSelectedLens(LensId lensId, List<Lens2> rightLenses, List<Lens2> leftLenses, List<CustomAction> customActions, kp1 cameraFacing, y82 tag) {
